When a link in a text view does not react to a tap, nothing shows why. A lift that comes too late is swallowed silently, and a link that did fire leaves no trace either. We want optional debug output, quiet by default, for presses and lifts on links, giving the timing and the link's position without its text. Which touches open a link must not change.

On a lift over a link, the present code compares time with 500 and calls link[0].onClick only when it is smaller. There is no else branch, so a late lift does nothing, and the comment below says both events are consumed. To someone investigating, a slow tap therefore looks the same as a touch that never reached the link, or as an onClick that ran and did nothing useful. The press side is just as quiet: it selects the span and stores lastClickTime.

I want one debug line per press and one per lift, written where the decision is made. The lift line has to cover both outcomes, because logging only the refusal would leave "fired, but the handler did nothing" unexplained. I hold the result of the comparison in a local, so the message and the call cannot disagree, and I log before onClick: a handler may change the text or its spans, and the offsets would then be wrong. It also means the line is already out if the handler throws.

Take a link covering offsets 10 to 24. Pressed and lifted 600 ms later, it gives no call and no output today; with debugging on, it gives "Not firing link at 10-24, 600 ms after the last link press, links at touch point: 1". Lifted after 300 ms, onClick runs today and still runs, now preceded by the same line with "Firing" and 300. The press itself gives "Pressed link at 10-24".

The wording needs care, since lastClickTime is only set by a press on a link. A finger that goes down elsewhere and slides onto a link is measured against some earlier press, so calling the number a hold time would be false; "after the last link press" is accurate. If no link has been pressed yet, the field is still 0 and the difference would be a meaningless huge number, so the message says that instead. The stored time comes from System.currentTimeMillis, so a clock set back can give a negative gap, and the line would reveal it. The count matters because only link[0] is ever used when spans overlap. I leave out the link text, as it may be private and the offsets are enough to identify the span.

Everything sits behind Log.isLoggable at DEBUG, which is off by default, so normal use builds no strings. That call rejects tags over 23 characters on older Android versions, and the class name has 27, so the tag is a shorter form. A test should pin down that a lift at 499 ms fires and one at 500 ms does not, with logging on and off, and that the message matches the outcome. It should also cover a lift before any link press.

@@ -11,10 +11,18 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Tag of the debug lines about link touches. They are off until DEBUG is enabled for this tag.
+     * It is shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ClickableLinkMovement";
 
     private static ClickableLinkMovementMethod instance;
     /**
@@ -59,7 +67,18 @@
 
                     // A press at time t and a lift at t+300 ms fires the link. A 600 ms hold does
                     // not fire it, but the event is still consumed.
-                    if (time < 500) {
+                    boolean fires = time < 500;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The last press may have been on another link, or there may be none yet.
+                        String timing = lastClickTime == 0
+                                ? "no link pressed before"
+                                : time + " ms after the last link press";
+                        // Logged before onClick, which may change the text and its spans.
+                        Log.d(TAG, (fires ? "Firing" : "Not firing") + " link at "
+                                + buffer.getSpanStart(link[0]) + "-" + buffer.getSpanEnd(link[0])
+                                + ", " + timing + ", links at touch point: " + link.length);
+                    }
+                    if (fires) {
                         link[0].onClick(widget);
                     }
 
@@ -69,6 +88,10 @@
                             buffer.getSpanEnd(link[0]));
 
                     lastClickTime = System.currentTimeMillis();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pressed link at " + buffer.getSpanStart(link[0]) + "-"
+                                + buffer.getSpanEnd(link[0]));
+                    }
                 }
                 // Consuming both events keeps the base class from handling the same link a second
                 // time.
